The blur-screen test reads its results through long cast chains, such as a TextView cast followed by getText().toString(), or a BitmapDrawable cast wrapped around an ImageView cast to reach the preview bitmap. It also compares pixel colours as raw ints. When a pixel check fails, the message shows only signed decimals like -16777216, with no hint of which pixel was checked. I want the view reads and the pixel comparisons written as short, readable statements. Failures should name the pixel coordinates and show colours as #AARRGGBB. Every existing check must stay exactly as strict as it is now.

The test builds a 20x12 black bitmap with one white pixel, picks it through the fake media store, switches to gauss mode and sets the seek bar to 2. It then reads results back from the screen. Each read is written inline. The label text is reached through a TextView cast and getText().toString(). The preview bitmap takes two nested casts, first ImageView and then BitmapDrawable, around getDrawable().getBitmap(). The saved-count label after saving repeats the TextView cast chain. The intent of each line is buried under parentheses.

The pixel assertions are the weaker part. assertEquals(Color.BLACK, blurred.getPixel(10, 9)) compares two ints. If the blur ever reaches that pixel, JUnit reports something like "expected:<-16777216> but was:<-14803426>". Nobody reads colours that way. The message also gives no coordinates, and five pixel assertions sit close together. A reader has to count lines to learn which one failed. The same goes for assertEquals(blurred.getPixel(8, 6), blurred.getPixel(10, 4)), which checks row/column symmetry: a failure there shows two negative numbers and nothing else.

The file already reaches every view through screen.findViewById with a cast. So I keep that style and move it into two small private static helpers. textOf(screen, id) returns the label's text as a String. previewOf(screen) returns the bitmap behind R.id.iw_blur_preview. I could rely on the generic findViewById overload and drop the casts by assigning to typed locals. That depends on the compile SDK, though, and the file consistently uses explicit casts, so the helpers keep the casts and simply hide them in one place. The SeekBar cast is a single call site and reads fine, so I leave it alone.

For colours, I add argb(int), which formats with "#%08X". Java's %X formats a negative int as its unsigned 32-bit value, so Color.BLACK becomes "#FF000000", Color.WHITE becomes "#FFFFFFFF", and -14803426 becomes "#FF1E1E1E". On top of that I add three assertion helpers. assertPixel checks that a pixel equals an expected colour. assertNotPixel checks that it does not. assertSamePixel checks that two pixels of the same bitmap match. Each one compares the argb strings and passes a message naming the coordinates.

The checks must not get any looser. argb is a bijection on int: distinct colours always give distinct eight-digit hex strings, and equal colours give equal strings. So comparing strings passes and fails in exactly the same cases as comparing ints. The not-black check at (10, 4) fails only when that pixel is exactly black, as it does today. I also keep the argument order. The original symmetry checks pass (8, 6) as expected and (10, 4) as actual, and (9, 5) as expected and (11, 7) as actual. assertSamePixel takes the first pair as expected, so JUnit's "expected/but was" wording still points the same way.

Take the far-left check at (0, 6) as an example. Today, if it failed with a grey pixel, the output would be "expected:<-16777216> but was:<-14803426>". With the helper it reads "pixel (0, 6) expected:<#FF[000000]> but was:<#FF[1E1E1E]>". For the row/column symmetry, a mismatch reports "pixel (10, 4) against (8, 6)" followed by both hex values. That tells the reader at once whether the blur is lopsided horizontally or vertically.

The comments in the test body stay true. The dot still spreads along its row and column, the diagonal neighbours are still compared, and the two far pixels are still required to be black. None of these is reworded. The two label assertions keep their literal expected strings, "半径: 2 px" and "已处理并保存 2 张", and now compare them against textOf. The media row count and the wait for the result card are untouched.

I place the helpers at the top of the class, before the test method, so the test reads top-down as intent. The imports all stay in use: TextView, ImageView and BitmapDrawable move into the helpers, and the bitmap-encoding code still uses ByteArrayOutputStream. No new import is needed, because String.format lives in java.lang. The helpers are private and static, so nothing outside the file is affected.

@@ -32,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlurActivityTest {
 
+    private static String textOf(BlurActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap previewOf(BlurActivity screen) {
+        ImageView preview = (ImageView) screen.findViewById(R.id.iw_blur_preview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static void assertNotPixel(int unexpected, Bitmap bitmap, int x, int y) {
+        assertNotEquals("pixel (" + x + ", " + y + ")", argb(unexpected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static void assertSamePixel(Bitmap bitmap, int x1, int y1, int x2, int y2) {
+        assertEquals("pixel (" + x2 + ", " + y2 + ") against (" + x1 + ", " + y1 + ")",
+                argb(bitmap.getPixel(x1, y1)), argb(bitmap.getPixel(x2, y2)));
+    }
+
     @Test
     public void gaussBlursRowsAndColumns_andSavesEveryPicture() throws Exception {
         // One white dot on black.
@@ -49,18 +75,18 @@
         FakeMediaStore.pick(screen, photo, second);
         screen.findViewById(R.id.iw_blur_mode_gauss).performClick();
         ((SeekBar) screen.findViewById(R.id.iw_blur_seek)).setProgress(2);
-        assertEquals("半径: 2 px", ((TextView) screen.findViewById(R.id.iw_blur_intensity_val)).getText().toString());
+        assertEquals("半径: 2 px", textOf(screen, R.id.iw_blur_intensity_val));
 
-        Bitmap blurred = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iw_blur_preview)).getDrawable()).getBitmap();
+        Bitmap blurred = previewOf(screen);
         // The dot spreads the same way along its row and its column, and nowhere else.
-        assertNotEquals(Color.BLACK, blurred.getPixel(10, 4));
-        assertEquals(blurred.getPixel(8, 6), blurred.getPixel(10, 4));
+        assertNotPixel(Color.BLACK, blurred, 10, 4);
+        assertSamePixel(blurred, 8, 6, 10, 4);
         // The diagonal neighbours up-left and down-right get the same value.
-        assertEquals(blurred.getPixel(9, 5), blurred.getPixel(11, 7));
+        assertSamePixel(blurred, 9, 5, 11, 7);
         // Three pixels below the dot and at the far left edge are out of reach of a 2 px radius,
         // so they stay black.
-        assertEquals(Color.BLACK, blurred.getPixel(10, 9));
-        assertEquals(Color.BLACK, blurred.getPixel(0, 6));
+        assertPixel(Color.BLACK, blurred, 10, 9);
+        assertPixel(Color.BLACK, blurred, 0, 6);
 
         screen.findViewById(R.id.iw_blur_save).performClick();
         // Saving finishes off the main thread, so the test waits for the result card before
@@ -68,6 +94,6 @@
         TestBackend.await(() -> screen.findViewById(R.id.iw_blur_result_card).getVisibility() == View.VISIBLE);
         // Two new media rows mean both picked pictures were saved, not only the one previewed.
         assertEquals(2, media.rows.size());
-        assertEquals("已处理并保存 2 张", ((TextView) screen.findViewById(R.id.iw_blur_result)).getText().toString());
+        assertEquals("已处理并保存 2 张", textOf(screen, R.id.iw_blur_result));
     }
 }
